The manager works out which keys an action belongs under in two places: once when an action is added and again, as an identical copy, when it is removed. The rule is that a tool action uses its tool's keys, and any other action uses its KEYS value, given as strings or as keys. If the two copies drift apart, an action could be filed under keys that removal never looks at, and it would stay behind. The rule should live in one place, so adding and removing always agree. Behaviour for every caller stays as it is.

Both `addAction(Action)` and `removeAction(Action)` open with the same block. Each starts with `keys` set to null. For a `ToolAction` it asks the tool for `getManagerKeys()`. For any other action it reads `action.getValue(KEYS)`: a `String[]` is turned into keys with `StringKey.toStringKeys`, and anything else is cast to `ActionKey[]`. After that, each method loops over the keys and calls its per-key counterpart if the array is not null. The two copies are identical apart from one comment, which only the add side carries.

That duplication matters here because the two operations have to be exact mirrors. `removeAction(Action)` only undoes `addAction(Action)` if both resolve the same keys for the same action. Suppose someone later accepts a new form for the KEYS value, such as a single key, and updates only the add path. The action would then be filed under a key that removal never computes, and it would stay in that set for good. Today nothing forces the two copies to stay in step except care.

I plan to move the resolution into one private method that takes an action and returns its key array, or null. Both public methods then call it and keep their own loops. I also considered going further and merging the two methods into one loop with an add/remove switch. I am not doing that, because it mixes two operations that read more clearly apart and gains only a few lines. The per-key loop is three lines and does not carry the risk; the key rule does. The helper stays private, so no public name changes. `App` calls only the key-taking overloads, `removeActionSet`, `getActionSet` and `getActionSets()`, and those are untouched.

One detail changes inside the helper. The present code reads `getValue(KEYS)` into `o` for the `instanceof` test, then calls `getValue(KEYS)` a second time for the conversion or the cast. The helper uses `o` for both steps. For any normal `Action`, `getValue` returns the same value on consecutive calls, so the result is the same. It simply stops reading the property twice.

Take an action whose KEYS value is the array {"file"}. Both today and afterwards, `addAction(Action)` turns it into a one-element array holding the `StringKey` for "file". It then calls `addAction(key, action)`, which creates the set if needed. `removeAction(Action)` resolves the same single key and removes the action from each set that `getActionSets(key)` returns. Now take an action with no KEYS value. `o` is null, so it fails the `String[]` test, and casting null to `ActionKey[]` gives null. The helper returns null, the `keys != null` guard in both callers skips the loop, and nothing is added or removed. That is the present outcome too.

On edge cases: a `ToolAction` whose tool returns null from `getManagerKeys()` still ends up with null keys, which both callers ignore as they do now. A KEYS value of some unrelated type, such as a plain `String`, still fails the cast with a `ClassCastException`. It is raised from inside the helper, but it still comes out of the same public call, before any set is touched. The comment that says a null value adds nothing moves with the logic. Since the helper also serves removal, it now says a null value gives no keys, so it stays true for both callers.

Nothing else in the class needs to change. `addAllActions` in both forms goes through `addAction(Action)`, so it picks up the shared rule without any change. `removeToolAction` matches actions by name and never resolves keys, so it is unaffected. The helper goes just before `addActionSet`, among the other methods that deal with keys and sets. The KEYS constant stays public with the same value, since actions set that property themselves.

A test should add and then remove each kind of action and check that no set still holds it afterwards. That means a `String[]` KEYS value, an `ActionKey[]` value spanning two keys, a `ToolAction` whose tool reports keys, and an action with no KEYS value. The last one should leave no set created at all. It is also worth checking that an action with an unsupported KEYS type still throws from both `addAction` and `removeAction`, so the failure behaviour matches what callers see today.

@@ -66,23 +66,7 @@
     
     public void addAction( Action action )
     {
-        ActionKey keys[] = null;
-        if ( action instanceof ToolAction )
-        {
-            Tool tool = ((ToolAction)action).getTool();
-            keys = tool.getManagerKeys();
-        }
-        else 
-        {
-            // keys may be given either as plain strings or as ActionKeys
-            Object o = action.getValue(KEYS);
-            // A String array is turned into string keys; any other value is cast to an ActionKey
-            // array, and a null value adds nothing.
-            if ( o instanceof String[] )
-                keys = StringKey.toStringKeys((String[])action.getValue(KEYS));
-            else
-                keys = (ActionKey[])action.getValue(KEYS);
-        }
+        ActionKey keys[] = getKeys(action);
         if ( keys != null )
         {
             for ( int i=0 ; i<keys.length ; i++ )
@@ -123,21 +107,7 @@
     */
     public void removeAction( Action action )
     {
-        ActionKey keys[] = null;
-        if ( action instanceof ToolAction )
-        {
-            Tool tool = ((ToolAction)action).getTool();
-            keys = tool.getManagerKeys();
-        }
-        else 
-        {
-            // keys may be given either as plain strings or as ActionKeys
-            Object o = action.getValue(KEYS);
-            if ( o instanceof String[] )
-                keys = StringKey.toStringKeys((String[])action.getValue(KEYS));
-            else
-                keys = (ActionKey[])action.getValue(KEYS);
-        }
+        ActionKey keys[] = getKeys(action);
         if ( keys != null )
         {
             for ( int i=0 ; i<keys.length ; i++ )
@@ -219,6 +189,26 @@
         }
     }
     
+    /**
+    * Returns the keys an action is filed under: its tool's keys for a ToolAction,
+    * otherwise the action's KEYS value.
+    */
+    private ActionKey[] getKeys( Action action )
+    {
+        if ( action instanceof ToolAction )
+        {
+            Tool tool = ((ToolAction)action).getTool();
+            return tool.getManagerKeys();
+        }
+        // keys may be given either as plain strings or as ActionKeys
+        Object o = action.getValue(KEYS);
+        // A String array is turned into string keys; any other value is cast to an ActionKey
+        // array, and a null value gives no keys.
+        if ( o instanceof String[] )
+            return StringKey.toStringKeys((String[])o);
+        return (ActionKey[])o;
+    }
+    
     public void addActionSet(ActionKey key,ActionSet actionSet)
     {
         if (key != null)
